Building a binding for the email and password form repeats the same five-line pattern for each of the ten required views. Each one sets a shared ID variable, looks the view up, checks for null and breaks out of a labelled block, and the error is built only after that block. The bookkeeping makes the method long and easy to get wrong when a view is added, for instance by forgetting to update the tracked ID. Binding should read as one plain lookup per view. The failure behaviour, message text, lookup order and public fields must not change.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the ten required views it assigns `id` to the next `R.id` value, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends in the `return` that casts the root and calls the private constructor. The break lands on the code after the block. That code reads `id` back, turns it into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ".

The method works, but each view costs five lines, and all that differs between views is the `R.id` value and the local's type and name. The error path also depends on a hidden pairing. The assignment to `id` has to come before the matching lookup, and the message is correct only because `id` still holds the last value assigned when the break happens. If someone adds an eleventh view and copies the block without updating the `id =` line, the lookup runs again on the previous ID and the new view is never looked up. The labelled break is also unusual enough that a comment is needed to explain it.

I want to move the look-up-or-fail step into one small private static helper. It takes the root and an ID, returns the view, and throws the same `NullPointerException` itself when the view is absent. The helper is generic over `T extends View` and assigns the result of `findViewById` to a local of type `T`. This uses the same generic `findViewById` the file already calls when it assigns straight to `AppCompatButton` or `NestedScrollView` locals without a cast. Each call in `bind` then becomes one line, such as `AppCompatButton actionButton = requireView(rootView, R.id.action_button);`, and Java infers `T` from the left-hand side.

I also considered keeping `bind` as it is and using a table of IDs with a loop. That would lose the typed locals the constructor needs, and it would bring back casts at each use. A helper keeps the typing and the fixed order while removing the shared mutable `id` and the labelled block. Because the message is now built from the helper's own `id` parameter, it always names the ID that was just looked up. The pairing that could drift goes away.

Behaviour must stay exactly as it is. The lookups still run one after another in the same order: action_button, content_layout, image_view, email_layout, password_layout, title_text, email_input, password_input, footer_text, scroll_view. The first absent view still ends binding, and later lookups never run. The message is built the same way, `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`.

The root cast stays where it was, in the final `return` after all ten lookups. A root that is not a `ConstraintLayout` but still lacks a required view therefore still fails with the `NullPointerException` first, not with a `ClassCastException`. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the typed assignment. With generics erased, that cast now happens at the call site in `bind` rather than on the assignment of `findViewById`'s result, but the outcome is the same.

Take an inflated layout where every view is present except password_input. Today the first seven lookups succeed, then `id` becomes `R.id.password_input`, the lookup returns null and the code breaks out of `missingId`. The exception message is "Missing required view with ID: " followed by the full resource name of password_input. With the helper, the same seven calls return their views, and the eighth call, `requireView(rootView, R.id.password_input)`, sees null and throws with that identical message. footer_text and scroll_view are never looked up in either version.

In the other case a complete layout is passed in. Both versions produce the same ten references and call the constructor with the same arguments in the same order, so `getRoot` and every public field return what they return today. The fragment that binds this form and then uses `imageView`, `actionButton`, `emailInput`, `passwordInput`, `scrollView`, `emailLayout` and `passwordLayout` sees no difference, because the public fields and the static `bind` signature are untouched.

The comments need mending too. The javadoc on `bind` says `id` tracks the current lookup, which is no longer true once that variable is gone. I'll reword it to say that each lookup stops at once when its view is absent, so the first missing view in order is reported. The comment about the break going to the message-building code, and the trailing comment about `id` still holding the failing ID, both describe code that no longer exists. Their point, the password_input example, moves into the helper's doc comment. The comment before the `return` about the ten lookups and the cast stays true and is kept. The header comment about the file still holds as written.

A test should pin down three things. First, the message text and exception type for a missing view in the middle of the order, password_input being a good pick. Second, when two views are missing, the earlier one in the fixed order is the one named. Third, a root that is not a `ConstraintLayout` but has all ten views still ends in a `ClassCastException`, while the same root missing a view ends in the `NullPointerException`.

@@ -79,86 +79,42 @@
   }
 
   /**
-   * Lookups follow a fixed order, and id tracks the current one, so a failure reports the first
-   * missing view in that order. emailLayout and emailInput are separate lookups, as are the
-   * password pair, so each one must exist under its own ID.
+   * Lookups follow a fixed order and each one stops at once if its view is absent, so a failure
+   * reports the first missing view in that order. emailLayout and emailInput are separate lookups,
+   * as are the password pair, so each one must exist under its own ID.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any null check skips the return and goes straight to building the error
-    // message.
-    missingId: {
-      id = R.id.action_button;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = requireView(rootView, R.id.action_button);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+    AppCompatImageView imageView = requireView(rootView, R.id.image_view);
+    TextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.password_layout);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+    TextInputEditText emailInput = requireView(rootView, R.id.email_input);
+    TextInputEditText passwordInput = requireView(rootView, R.id.password_input);
+    AppCompatTextView footerText = requireView(rootView, R.id.footer_text);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new FormBinding((ConstraintLayout) rootView, actionButton, contentLayout, imageView,
+        emailLayout, passwordLayout, titleText, emailInput, passwordInput, footerText, scrollView);
+  }
 
-      id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      TextInputEditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      TextInputEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FormBinding((ConstraintLayout) rootView, actionButton, contentLayout, imageView,
-          emailLayout, passwordLayout, titleText, emailInput, passwordInput, footerText, scrollView
-          );
+  /**
+   * Looks up one required view under rootView. If it is absent, throws a NullPointerException whose
+   * message ends with the full resource name of id. For example, if password_input is absent, the
+   * message ends with its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing ID here. For example, if password_input is absent, the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
